The alternate-enclosure DAO tests leave gaps in what a replacement promises. The blocking variant is only checked for a replacement that succeeds, so one that fails partway could lose an episode's old rows unnoticed. Nothing says what replacing with an empty list does. The HLS lookup returns a flow, yet only its first value is read, so a flow that never updates would still pass. Please cover these three cases: a failed blocking replacement is undone, an empty list clears only that episode, and an open HLS flow follows later replacements. Keep every existing check.

The DAO has two ways to replace an episode's enclosures, `replaceForEpisode` and `replaceForEpisodeBlocking`. The tests treat them unequally. The blocking call appears in the test that swaps `e1` from mp3 to hls, and that replacement succeeds. The test that forces a clashing id calls only `dao.replaceForEpisode`. If the blocking variant deleted the old rows and inserted the new ones without a transaction, the swap test would still pass, because nothing fails between the two steps.

That matters because the two variants are probably separate methods, each needing its own transaction. A missing one would only show when an insert fails, and then the episode would have lost the enclosures it had before. The clash scenario provokes exactly that situation, so the blocking variant should go through the same scenario with the same expectations.

I could copy the clash test and change one call in the copy. That would leave two long bodies, with their `try` and two `catch` clauses, that have to be kept in step. I prefer to turn the present body into a private helper, `assertClashUndoesReplacement`, that takes the replacement as a suspending function. Two short tests then pass in the suspending and the blocking variant. The existing test keeps its name, so a failure still says which variant broke.

Within the helper only the call under test varies. The setup keeps using `dao.replaceForEpisode`, so both tests start from the same stored rows: mp3 under `e1`, and a copy of mp3 under `e2` whose id is then reused. Both SQLite exception types stay accepted, and `fail` still reports a call that returns normally, because neither `catch` clause covers an assertion error. The comparison of `e1` with the rows saved in `kept` also stays as it is.

The clash borrows an id that belongs to `e2`, yet the scenario ends with a check of `e1` alone. An insert that silently replaced the clashing row would already be caught by `fail`, but a broken undo could still damage the other episode. I therefore also check that `e2` has a single row and that its id is still `otherId`. For example, if that row has id 2, the helper needs to read back exactly one row with id 2 afterwards.

The blocking variant has to run off the main thread, and the swap test does this by wrapping the call in `withContext(Dispatchers.IO)`. With three more blocking calls coming, I move that wrapper into a small `replaceBlocking` helper and take its explanatory comment along. The swap test then calls the helper with the same episode and the same list. What it asserts afterwards does not change.

An empty list is a natural input, since an episode may stop offering alternates. The risk is an implementation that takes a shortcut when there is nothing to insert and so skips the delete as well. The new case stores mp3 and hls under `e1` and one row under `e2`, then replaces `e1` with `emptyList()`. Reading `e1` must give an empty list, while `e2` must equal the rows read before the call. With the shortcut, `e1` would still return two rows and the test would fail.

I use the remaining `e2` row to check the same input through the blocking variant. Because `e2` is compared before it is cleared, the test separates two mistakes: clearing too much and clearing nothing. Comparing complete rows there, ids included, also shows that `e2` was not deleted and written again under a new id.

The HLS checks call `.first()` on a fresh flow each time. Each such call starts its own query, so a flow that emitted one value and then stopped would pass all of them. A screen that keeps the flow open would probably depend on later values. The new test needs one collection that stays open across the writes, which `.first()` on the DAO flow cannot provide.

So I launch a single collector that sends every value into an unlimited channel, and the test waits on that channel for the value it expects next. With nothing stored, the first value is false, and waiting for it guarantees that collection has begun before any write. After mp3 and hls are stored the test waits for true, and after `replaceBlocking("e1", listOf(mp3))` it waits for false again. The last step also checks that a blocking write reaches a collector.

I considered collecting exactly three values into a list and comparing it with false, true, false. That would fail if the flow repeated a value, and nothing here promises that it never does. Waiting for the next matching value tolerates repeats without weakening the order: a repeated false before the true is consumed while waiting for true, so the final false can only come after hls has been seen. Each wait is limited to 10 seconds, so a flow that never updates fails the test instead of hanging it, and the collector is cancelled at the end because otherwise `runBlocking` would wait for it forever.

Reading the channel through `receiveAsFlow` matters as well, because ending one wait leaves the channel open for the next one. The opening comment lists what the tests cover, so it has to mention the empty list, both variants and the open flow. I expect the DAO to satisfy all the new cases, but I am inferring that from its existing tests. If one of them fails, the DAO needs fixing and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the alternate-enclosure DAO: replacing an episode's enclosures, reading them back by
- * position, leaving other episodes alone, undoing a replacement that fails partway, and finding
- * HLS streams by MIME type. The two fixtures differ in position, hls at 1 with every field and two
- * sources, mp3 at 0 with defaults.
+ * position, leaving other episodes alone, clearing an episode with an empty list, undoing a
+ * replacement that fails partway in the suspending and the blocking variant, and finding HLS streams
+ * by MIME type, once or while replacements go on. The two fixtures differ in position, hls at 1 with
+ * every field and two sources, mp3 at 0 with defaults.
  */
 package au.com.cytera.welveria.models.db.dao
 
@@ -13,9 +14,13 @@
 import au.com.cytera.welveria.models.entity.EpisodeAlternateEnclosure
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +55,10 @@
     @After
     fun tearDown() = db.close()
 
+    // The blocking variant is called off the main thread, on the IO dispatcher.
+    private suspend fun replaceBlocking(episodeUuid: String, enclosures: List<EpisodeAlternateEnclosure>) =
+        withContext(Dispatchers.IO) { dao.replaceForEpisodeBlocking(episodeUuid, enclosures) }
+
     @Test
     fun enclosuresAreStoredAndReadBackInPositionOrder() = runBlocking {
         dao.replaceForEpisode("e1", listOf(hls, mp3))
@@ -64,8 +73,7 @@
         dao.replaceForEpisode("e1", listOf(mp3))
         dao.replaceForEpisode("e2", listOf(mp3.copy(episodeUuid = "e2")))
 
-        // The blocking variant is called off the main thread, on the IO dispatcher.
-        withContext(Dispatchers.IO) { dao.replaceForEpisodeBlocking("e1", listOf(hls)) }
+        replaceBlocking("e1", listOf(hls))
 
         assertEquals(listOf(hls), dao.findByEpisodeUuid("e1").map { it.copy(id = 0) })
         // e2 still holds its single row.
@@ -73,7 +81,34 @@
     }
 
     @Test
+    fun anEmptyListClearsOnlyThatEpisode() = runBlocking {
+        dao.replaceForEpisode("e1", listOf(mp3, hls))
+        dao.replaceForEpisode("e2", listOf(mp3.copy(episodeUuid = "e2")))
+        val other = dao.findByEpisodeUuid("e2")
+
+        dao.replaceForEpisode("e1", emptyList())
+
+        assertEquals(emptyList<EpisodeAlternateEnclosure>(), dao.findByEpisodeUuid("e1"))
+        assertEquals(other, dao.findByEpisodeUuid("e2"))
+
+        // The blocking variant clears the remaining episode the same way.
+        replaceBlocking("e2", emptyList())
+        assertEquals(emptyList<EpisodeAlternateEnclosure>(), dao.findByEpisodeUuid("e2"))
+    }
+
+    @Test
     fun aClashingIdAbortsTheWholeReplacement() = runBlocking {
+        assertClashUndoesReplacement { uuid, enclosures -> dao.replaceForEpisode(uuid, enclosures) }
+    }
+
+    @Test
+    fun aClashingIdAbortsTheWholeBlockingReplacement() = runBlocking {
+        assertClashUndoesReplacement { uuid, enclosures -> replaceBlocking(uuid, enclosures) }
+    }
+
+    private suspend fun assertClashUndoesReplacement(
+        replace: suspend (String, List<EpisodeAlternateEnclosure>) -> Unit,
+    ) {
         dao.replaceForEpisode("e1", listOf(mp3))
         val kept = dao.findByEpisodeUuid("e1")
         dao.replaceForEpisode("e2", listOf(mp3.copy(episodeUuid = "e2")))
@@ -82,7 +117,7 @@
         try {
             // Reusing e2's row id makes the insert clash; either the androidx or the framework
             // SQLiteException is accepted.
-            dao.replaceForEpisode("e1", listOf(hls, mp3.copy(id = otherId)))
+            replace("e1", listOf(hls, mp3.copy(id = otherId)))
             fail("a clashing id must abort")
         } catch (expected: SQLiteException) {
         } catch (expected: android.database.sqlite.SQLiteException) {
@@ -91,6 +126,8 @@
         // e1 still holds its old row, id included, so the delete was undone along with the failed
         // insert.
         assertEquals(kept, dao.findByEpisodeUuid("e1"))
+        // e2 still holds the row that owns the clashing id.
+        assertEquals(otherId, dao.findByEpisodeUuid("e2").single().id)
     }
 
     @Test
@@ -108,4 +145,24 @@
         // Another episode, or an empty set of types, finds nothing.
         assertFalse(dao.hasHlsEnclosure("e1", emptySet()).first())
     }
+
+    @Test
+    fun anOpenHlsFlowFollowsReplacements() = runBlocking {
+        val seen = Channel<Boolean>(Channel.UNLIMITED)
+        val collecting = launch {
+            dao.hasHlsEnclosure("e1", setOf("application/x-mpegurl")).collect { seen.send(it) }
+        }
+        // Repeated values are skipped; a flow that never updates runs into the timeout.
+        suspend fun awaitValue(expected: Boolean) =
+            withTimeout(10_000) { seen.receiveAsFlow().first { it == expected } }
+
+        // Waiting for the first value makes sure the collection started before any write.
+        awaitValue(false)
+        dao.replaceForEpisode("e1", listOf(mp3, hls))
+        awaitValue(true)
+        replaceBlocking("e1", listOf(mp3))
+        awaitValue(false)
+
+        collecting.cancel()
+    }
 }
